The fill-in page for a first third-party login registers the account without leaving any trace in the log. When registration goes wrong there is nothing to look at. This covers a caller that left out the open id or platform type, a missing avatar, an unexpected platform gender value, a name the server rejects, a request that fails with no reply, or a user who backs out. We want the log to show what the page started with, what it sent and how each attempt ended. The open id itself must never be written out.

Right now initData reads the three platform extras, third_login_open_id, third_login_type and third_login_unionId, into fields without looking at them. It pre-fills the name and the avatar and maps the platform gender onto the radio group. submit trims the name, rejects it locally if it is empty, disables the button and calls UserApi2.registerThirdParty. The callback saves the login and session only when ret is 0 and data is present. Otherwise it shows entity.getText() in a toast. onAfter re-enables the button, and onBackPressed just finishes. Not one of these steps writes anything to the log. The outcome can be read only from what the user sees on screen, and a toast or a page that simply closes says little after the fact.

Several states here are hard to diagnose later. If a caller starts the page without third_login_open_id or third_login_type, the page still opens. The request then goes out with null for those values, and the only symptom is whatever text the server sends back. The avatar has a similar gap. The existing comment already says that appending "" turns a missing icon into the text "null" for the loader. That gives a broken image but no clue as to why. The gender mapping is silent too. Only "2", "f" and "女" check rb_female, so a platform that sends "female" or "0" is quietly turned into a man, and nothing records the raw value that came in.

The network path has the largest gap. The callback overrides only onSuccess and onAfter. When the request fails before a reply is parsed, onAfter probably still runs and re-enables the button. The user sees the page unchanged, with no toast and no log entry. That path needs a warning of its own.

I will use android.util.Log with one TAG constant. It is part of the platform this activity is already built on, so nothing new has to be brought in. I keep the tag to 18 characters, inside the length limit older Android versions place on tags. I considered routing these messages through a toast or some other UI feedback. That would change what the user sees, and the task is diagnostics only, so every toast, text and control flow stays exactly as it is.

The most delicate point is what goes into the log. The open id and union id identify the user on the platform, and logs tend to travel. So I add a small describeExtras helper. It prints the platform type as it is and reports the two ids only as "missing", "empty" or "present", using a describePresence helper. The user name is logged only as its length. Gender is logged as the code 1 or 2 and, in initData, as the raw platform value. The raw value is not identifying, and it is exactly what someone needs to see when the mapping looks wrong.

In initData the start of the page gets one line. If openId or type is empty according to TextUtils.isEmpty, it logs a warning naming which extras are missing; otherwise it logs a debug line with the same description. The union id only shows up in the description and never triggers the warning, because it is probably optional on some platforms. To warn about the icon, I read third_login_usericon into a local first. A null value gets its own warning, and the loader still receives userIcon + "". For a null icon that is still the text "null", so the existing comment stays true and the loader gets the same argument as today. After the female flag is computed, a debug line records the raw platform gender, quoted, or "missing" when there is none, and the radio button it chose.

Two examples show the difference. Take an intent with type "2", no open id, a union id, gender "f" and no icon. Today the page opens with rb_female checked and a broken avatar, and nothing is logged. If the user submits, the request goes out with a null open id. With the change, the log first shows "Started without required extras: type=2, openId missing, unionId present". It then shows a warning about the missing icon and 'Platform gender "f" mapped to rb_female'. On submit it shows the request line with name length and gender=2. Now take gender "female": it still checks rb_male as before, and the log now shows 'Platform gender "female" mapped to rb_male', which makes the mapping gap plain.

In submit the local rejection of an empty name gets a debug line before the existing toast. Just before submitButton.setEnabled(false), an info line records the extras description, the name length and the gender code. The order of the calls and the arguments to registerThirdParty stay as they are.

For the reply I give the anonymous HttpCallback a private boolean, answered, which onSuccess sets right after super.onSuccess. onSuccess then logs ret and whether data is present. On the success branch it logs that it is saving the platform login and session before finishing. On the other branch it logs a warning with ret and entity.getText() next to the existing toast. In onAfter, if answered is still false, a warning says the request ended without a server reply. After that comes a debug line saying the button is enabled again. I use a flag rather than overriding an error method on HttpCallback. I only know for certain about onSuccess and onAfter on that class, and guessing another method's signature could break the build. The flag rests on onAfter always running last, which is probably how the callback base class works, but that still has to be checked.

onBackPressed gets an info line saying the page closed without registering, with the extras description, and then finishes as before. This marks an abandoned first login, which otherwise looks the same as a request that never went out.

Some edge cases come up. entity.getRet() is already called unguarded, so logging it adds no new failure. If getText() is null, string concatenation prints "null" rather than throwing. describePresence tells a null id apart from an empty string, and the warning in initData fires for both, matching TextUtils.isEmpty. No public name changes, and nothing about the request, the saved session or the stored platform login changes. The account test that opens the page and clicks btn_submit still gets the same behaviour.

A test should pin down a few things. The log output for a missing open id must contain "openId missing" and never the id value itself. When an open id is present, its value must not appear in any log line. A rejected registration must log the ret and text while the page stays open. A test could also confirm that the gender mapping is untouched: "f" still checks rb_female and "m" still checks rb_male.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
  * third_login_nickname, third_login_gender and third_login_usericon.
  */
 public class ThirdLoginFillUserInfoActivity extends BaseActivity {
+
+    private static final String TAG = "ThirdLoginFillInfo";
 
     private EditText usernameEdit;
     private RadioGroup genderGroup;
@@ -57,17 +60,31 @@
         openId = getIntent().getStringExtra("third_login_open_id");
         type = getIntent().getStringExtra("third_login_type");
         unionId = getIntent().getStringExtra("third_login_unionId");
+        // Registration cannot succeed without the platform type and open id, so say which extras
+        // the caller left out; the union id is optional on some platforms. The ids are never logged.
+        if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(type)) {
+            Log.w(TAG, "Started without required extras: " + describeExtras());
+        } else {
+            Log.d(TAG, "Started for " + describeExtras());
+        }
         // The platform nickname is only a suggestion the user can edit.
         usernameEdit.setText(getIntent().getStringExtra("third_login_nickname"));
+        String userIcon = getIntent().getStringExtra("third_login_usericon");
+        if (userIcon == null) {
+            Log.w(TAG, "No third_login_usericon extra, the avatar loader receives the text \"null\"");
+        }
         // Appending "" passes the text "null" to the loader when the icon extra is missing.
         ImageLoader.loadImage(context, (SimpleDraweeView) findViewById(R.id.sdv_avatar),
-                getIntent().getStringExtra("third_login_usericon") + "");
+                userIcon + "");
         // The platforms give the gender as "2", "f" or "女" for a woman.
         String platformGender = getIntent().getStringExtra("third_login_gender");
         // Only the three female forms check rb_female; anything else, or no extra, checks rb_male.
         // For example "f" checks rb_female and "m" checks rb_male.
         boolean female = "2".equals(platformGender) || "f".equals(platformGender) || "女".equals(platformGender);
         genderGroup.check(female ? R.id.rb_female : R.id.rb_male);
+        // Record the raw value so an unknown platform spelling of the gender can be spotted.
+        Log.d(TAG, "Platform gender " + (platformGender == null ? "missing" : "\"" + platformGender + "\"")
+                + " mapped to " + (female ? "rb_female" : "rb_male"));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,27 +97,40 @@
         String username = usernameEdit.getText().toString().trim();
         // The name is trimmed first, so a name of only spaces is rejected locally.
         if (TextUtils.isEmpty(username)) {
+            Log.d(TAG, "Submit rejected locally: user name is empty after trimming");
             Toast.makeText(context, getString(R.string.input_username_empty), Toast.LENGTH_SHORT).show();
             return;
         }
         // Same codes as the bind page: female gives 2, anything else 1.
         int gender = genderGroup.getCheckedRadioButtonId() == R.id.rb_female ? 2 : 1;
+        // Only the length of the name is logged, never the name itself.
+        Log.i(TAG, "Registering third-party account: " + describeExtras()
+                + ", name length=" + username.length() + ", gender=" + gender);
         submitButton.setEnabled(false);
         // Sent with an empty phone, so this path registers without binding a phone number.
         new UserApi2<UsersEntity>().registerThirdParty(1, type, openId, username, "", "", gender, unionId, "",
                 new HttpCallback<UsersEntity>() {
+                    // Set once the server answers, so onAfter can tell a reply from a failed request.
+                    private boolean answered;
+
                     @Override
                     public void onSuccess(UsersEntity entity) {
                         super.onSuccess(entity);
+                        answered = true;
+                        Log.i(TAG, "Registration answered ret=" + entity.getRet()
+                                + ", data " + (entity.getData() != null ? "present" : "missing"));
                         if (entity.getRet() == 0 && entity.getData() != null) {
                             // The platform ids and the session are only saved when ret is 0 and
                             // data is present.
+                            Log.i(TAG, "Registration succeeded, saving platform login and session");
                             AccountManager.saveThirdPartyLogin(entity.getData(), type, openId, unionId);
                             AccountManager.saveUserSession(context, entity);
                             finish();
                         } else {
                             // A rejected name keeps the page open; onAfter enables the button
                             // again so the user can edit and retry.
+                            Log.w(TAG, "Registration not accepted, ret=" + entity.getRet()
+                                    + ", text=" + entity.getText());
                             Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -108,14 +138,36 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        if (!answered) {
+                            // No onSuccess ran, so the request probably failed before a reply was parsed.
+                            Log.w(TAG, "Registration request ended without a server reply: " + describeExtras());
+                        }
+                        Log.d(TAG, "Registration request finished, submit enabled again");
                         submitButton.setEnabled(true);
                     }
                 });
     }
 
+    /**
+     * Describes the platform extras for the log: the type as given, the ids only as
+     * missing, empty or present so that they never reach the log.
+     */
+    private String describeExtras() {
+        return "type=" + type + ", openId " + describePresence(openId)
+                + ", unionId " + describePresence(unionId);
+    }
+
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes without registering.
+        Log.i(TAG, "Closed by back without registering: " + describeExtras());
         finish();
     }
 }
